Only reward video ads can get a "request_id@tag_id" tag today. Full-screen video ads and native express ads carry the same two media extra entries, but there is no way to get the same tag for them. That means duplicate filtering cannot cover those ads. I want one way to get that tag from the ad data object for any of the three TT ad types, in exactly the same format, while the reward-ad helper keeps working as it does now.

The reward helper takes a TTRewardVideoAd and checks four things: the ad, its media extra map, and the request_id and tag_id entries. When none of them is null, it joins the two entries with "@". Otherwise it returns the empty string. The repeat filter passes that tag into its history check, so reward videos can be deduplicated. Full-screen video ads and native express ads come from the same SDK, and their getMediaExtraInfo maps hold the same entries. There is simply no tag helper for them, so a caller holding a CAdData with one of those entities would have to rewrite the null checks and the "@" join itself.

I want the join in one place. A private helper takes the media extra map and applies the null checks. It returns either request_id, "@" and tag_id, or the empty string. The reward helper keeps its own null check on the ad and hands the map to that helper. A new public method takes a CAdData, checks the data object and its entity, and dispatches on the three TT types with instanceof. Each branch passes that type's map to the shared join. Any other entity type, and a null data object or entity, gives the empty string, just as a missing entry does for the reward helper. I accept a CAdData rather than adding one typed overload per ad class, because that is what callers outside the SDK callbacks usually hold. One public entry point also keeps the tag format from drifting between types.

The helper parameter is declared as Map<?, ?>. The only operations are get with string keys and toString on the values, so I don't depend on the exact generic type the SDK declares. That needs a java.util.Map import next to the existing List, Comparator and Collections imports. The entity is read into an Object local once, so the instanceof chain does not call getAdEntity repeatedly.

Existing behaviour stays as it is. For a reward ad whose map has request_id "r1" and tag_id "t9", the helper returns "r1@t9" now and still will. If tag_id is missing, it returns "" now and still will. A null ad still gives "" without touching the map. The only difference is that the map is fetched once instead of up to five times, and a caller cannot observe that. For a CAdData wrapping a TTFullScreenVideoAd with the same entries, there is no tag helper today. The new method returns "r1@t9" for it. The same data object holding a non-TT entity returns "".

Tests should pin down several cases. The reward helper must return the same strings for a null ad, a null map, a missing entry and a full map. The new method must return the "@"-joined tag for each of the three entity types. It must return "" for a null CAdData, a null entity, an unrelated entity, and a map missing either entry. Values that are not strings, such as a numeric request_id, should be shown to go through toString unchanged.

@@ -20,6 +20,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 
 import adlog.AdLog;
 
@@ -29,8 +30,38 @@
      * missing part gives the empty string.
      */
     public static String getRequestTagForRewardAd(TTRewardVideoAd ad) {
-        if (ad != null && ad.getMediaExtraInfo() != null && ad.getMediaExtraInfo().get("request_id") != null && ad.getMediaExtraInfo().get("tag_id") != null) {
-            return ad.getMediaExtraInfo().get("request_id").toString() + "@" + ad.getMediaExtraInfo().get("tag_id").toString();
+        if (ad != null) {
+            return joinRequestTag(ad.getMediaExtraInfo());
+        }
+
+        return "";
+    }
+
+    /**
+     * Same "request_id@tag_id" tag as getRequestTagForRewardAd, for whichever of the three TT ad
+     * types the entity is; a null data object, a null entity, another entity type or any missing
+     * part gives the empty string.
+     */
+    public static String getRequestTagForAd(CAdData cAdData) {
+        if (cAdData == null || cAdData.getAdEntity() == null) {
+            return "";
+        }
+
+        Object entity = cAdData.getAdEntity();
+        if (entity instanceof TTRewardVideoAd) {
+            return joinRequestTag(((TTRewardVideoAd)entity).getMediaExtraInfo());
+        } else if (entity instanceof TTFullScreenVideoAd) {
+            return joinRequestTag(((TTFullScreenVideoAd)entity).getMediaExtraInfo());
+        } else if (entity instanceof TTNativeExpressAd) {
+            return joinRequestTag(((TTNativeExpressAd)entity).getMediaExtraInfo());
+        }
+
+        return "";
+    }
+
+    private static String joinRequestTag(Map<?, ?> extra) {
+        if (extra != null && extra.get("request_id") != null && extra.get("tag_id") != null) {
+            return extra.get("request_id").toString() + "@" + extra.get("tag_id").toString();
         }
 
         return "";
